A saved-stop card that has been the first in the list keeps the first card's top margin when it is reused further down, so a gap can appear in the middle of the list. Any card that is not first should have the margin its layout gives it, however often it has been reused. Reusing a card also rebuilds the fixed parts of its trips list and sets the same button text again, though none of that depends on the stop. That work should happen once per card. The trips animation, divider, taps and first card's margin must stay as they are.

The visible fault is in how onBindViewHolder treats the top margin. When position is 0 it fetches the card's layout params, sets topMargin to Utils.convertPixelsToDp(16) and puts them back. There is no other branch. A holder that has once been bound at position 0 therefore carries that margin for the rest of its life, because nothing ever writes a different value to it.

RecyclerView reuses holders, so this is an ordinary path and not an exotic one. Take ten stops, call the value of Utils.convertPixelsToDp(16) M and the margin from the layout D. A holder bound at 0 gets M. If the user scrolls and the same holder is bound at 7, the present condition is false, the margin stays M, and the eighth card sits lower than its neighbours whenever M differs from D. A reload of the list can shuffle holders in the same way.

The rest of the method has the opposite problem: it writes too much. Each bind creates a LinearLayoutManager, a DefaultItemAnimator, a loaded layout animation and a DividerItemDecoration for the nested list. None of them depends on the stop. The divider even needs a removal step first, because otherwise every rebind would stack another one. The see-more label is also a constant that is set again each time.

Both faults come from the same missing distinction. Some things belong to the card for as long as it exists, and some belong to the stop or position it shows at the moment. The ViewHolder constructor is the natural home for the first group, since it runs exactly once per card and already looks up the views. Binding should then state everything in the second group in full, including the case where a card is not first.

For the margin, I need to know what to go back to. Writing 0 for other positions would be simpler, but it silently assumes the layout gives the card no top margin, and that is an assumption I do not want in Java code. Reading topMargin in the constructor, straight after inflation and before any bind, gives the real D. Binding then picks M or D on every call. In the example, the holder gets M at 0, D at 7, and M again if it returns to the top.

The constructor read uses the same LinearLayout.LayoutParams cast that the bind at position 0 uses today. Every list with at least one stop already goes through that cast, and all cards come from the same layout, so reading the params for every holder asks nothing new of the layout. The params exist at that point because they are created when the children are inflated into their parent.

The animation is the one part that cannot simply move. Calling setLayoutAnimation does two things: it stores the controller and it marks the group to run the animation at the next draw. Today that happens on every bind, so the trips fall in each time a card is reused. If I only moved the call to the constructor, the animation would run for the first stop and never again on that card. Calling scheduleLayoutAnimation during binding sets the same mark on the stored controller, which preserves the present effect without loading the resource again.

The nested adapter still has to be new on every bind. StopTripsAdapter receives its click callback and its trips in its constructor, and that callback closes over the current stop, so a new stop needs a new instance. Whether it offers some way to swap its data would have to be checked, and I see no need to depend on that here. Calling setAdapter on a list that keeps its layout manager is ordinary use: the old rows are removed, and the next layout starts again from the first row.

I also consider sharing one pool of row views among all the nested lists, as that is a common companion to this kind of clean-up. I leave it out. If the trip rows tie their click handling to the adapter that created them, which is plausible, a shared row could report a tap against the wrong stop. That risk buys nothing this work requires.

Once the setup lives in the holder, the adapter's context field has no remaining purpose. It was assigned in onCreateViewHolder only so that binding could use it later. The holder can take the context from its own itemView, which was inflated from the parent's context, so the resources are the same. Dropping the field also removes an ordering dependency that the comment at the top of the class has to explain, and that comment must be rewritten to describe the new division of work.

The divider becomes simpler too. With one setup per holder there is one addItemDecoration call, so the count check and removeItemDecorationAt(0) can go. Today a card bound three times builds three dividers and discards two; afterwards it builds one and keeps it. The drawable and the vertical orientation stay as they are, so the rows look the same.

Nothing changes for callers. SavedStopsActivity constructs the adapter with a list of stops and a ListItemClickListener, and both the constructor signature and the listener remain as they are. The holder's public view fields keep their names and types, and the new margin value stays private to the holder. One limit remains: a card that stops being first only because another is inserted above it, without being rebound, keeps its margin until its next bind, which is equally true today.

A test should pin down the margin first: create one holder, note its top margin, bind it at 0, then at another position, and expect the noted value back; binding it at 0 again should give Utils.convertPixelsToDp(16). A second check can bind the same holder to two different stops and expect the same layout manager instance, exactly one item decoration, and a nested adapter that shows the second stop's trips. The replayed animation is probably best confirmed by eye, by scrolling a list long enough to reuse its cards.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per saved stop, with the stop's name, a nested list of its trips driven by
  * StopTripsAdapter, and a see-more button. Both kinds of tap go to the ListItemClickListener given
- * at construction, together with that card's stop. The context is captured in onCreateViewHolder
- * and used while binding, which works because RecyclerView creates a holder before it binds it.
+ * at construction, together with that card's stop. What is the same for every stop, such as the
+ * nested list's layout manager, animation and divider, is set up once, when the ViewHolder is
+ * created. Binding applies what depends on the stop or its position, and schedules the trips
+ * animation again.
  */
 package belnolor.belnolor.home;
 
@@ -34,7 +36,6 @@
 
 public class SavedStopsAdapter extends RecyclerView.Adapter<SavedStopsAdapter.ViewHolder> {
     private List<NearbyStop_DTO> mDataSet;
-    private Context context;
     private ListItemClickListener itemClickListener;
 
     public SavedStopsAdapter(List<NearbyStop_DTO> list, ListItemClickListener clickListener) {
@@ -45,40 +46,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_stop_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the first card gets the extra top margin of Utils.convertPixelsToDp(16).
-        if(position==0){
-            LinearLayout.LayoutParams cvParam = (LinearLayout.LayoutParams) holder.savedStopsCV.getLayoutParams();
-            cvParam.topMargin = Utils.convertPixelsToDp(16);
-            holder.savedStopsCV.setLayoutParams(cvParam);
-        }
+        // Called for every position, because a recycled holder may have been the first card before.
+        holder.applyTopMargin(position == 0);
 
         final NearbyStop_DTO stop = mDataSet.get(position);
-        // The nested list gets a new layout manager, animation and adapter on every bind, because
-        // a recycled holder may have shown another stop's trips.
-        LinearLayoutManager linearlayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.stopsRV.setLayoutManager(linearlayout);
-        holder.stopsRV.setItemAnimator(new DefaultItemAnimator());
-
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
-        holder.stopsRV.setLayoutAnimation(controller);
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(context.getResources().getDrawable(R.drawable.shape_rv_divider));
-        // Holders are reused, so the divider added on an earlier bind is removed first. Without
-        // this, each rebind would stack another divider.
-        if (holder.stopsRV.getItemDecorationCount() > 0)
-            holder.stopsRV.removeItemDecorationAt(0);
-        holder.stopsRV.addItemDecoration(itemDecorator);
+        // The nested list is already set up by its holder. Its animation runs only once each time
+        // it is scheduled, so it is scheduled again for the trips of this stop.
+        holder.stopsRV.scheduleLayoutAnimation();
         // StopTripsAdapter reports the tapped row as an index, which is mapped back to the trip in
         // stop.getTrips(). The same list feeds the adapter, so each index matches its trip.
         StopTripsAdapter mTripsAdapter = new StopTripsAdapter(data -> itemClickListener.onClickStop(stop.getTrips().get(data),stop), stop.getTrips());
         holder.stopsRV.setAdapter(mTripsAdapter);
-        holder.seemMoreBtn.setLabel(R.string.see_more, SolidButton.TextSize.SMALL);
         holder.seemMoreBtn.setOnClickListener(view -> itemClickListener.onClickMore(stop));
 
         holder.stopNameTV.setText(mDataSet.get(position).getName());
@@ -97,6 +80,8 @@
         public RecyclerView stopsRV;
         public TextView stopNameTV;
         public CardView savedStopsCV;
+        // The card's top margin as its layout gives it, read before any bind can change it.
+        private final int layoutTopMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +89,39 @@
             stopNameTV = itemView.findViewById(R.id.stopNameTV);
             stopsRV = itemView.findViewById(R.id.stopsRV);
             seemMoreBtn = itemView.findViewById(R.id.seemMoreBtn);
+
+            LinearLayout.LayoutParams cvParam = (LinearLayout.LayoutParams) savedStopsCV.getLayoutParams();
+            layoutTopMargin = cvParam.topMargin;
+            seemMoreBtn.setLabel(R.string.see_more, SolidButton.TextSize.SMALL);
+            setUpTripsList();
+        }
+
+        /**
+         * Sets up what the nested list needs whichever stop it shows. This runs once per holder,
+         * so the list never collects more than one divider.
+         */
+        private void setUpTripsList() {
+            Context context = itemView.getContext();
+            LinearLayoutManager linearlayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            stopsRV.setLayoutManager(linearlayout);
+            stopsRV.setItemAnimator(new DefaultItemAnimator());
+
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+            stopsRV.setLayoutAnimation(controller);
+
+            DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            itemDecorator.setDrawable(context.getResources().getDrawable(R.drawable.shape_rv_divider));
+            stopsRV.addItemDecoration(itemDecorator);
+        }
+
+        /**
+         * Gives the first card a top margin of Utils.convertPixelsToDp(16) and every other card
+         * the margin from its layout.
+         */
+        private void applyTopMargin(boolean firstCard) {
+            LinearLayout.LayoutParams cvParam = (LinearLayout.LayoutParams) savedStopsCV.getLayoutParams();
+            cvParam.topMargin = firstCard ? Utils.convertPixelsToDp(16) : layoutTopMargin;
+            savedStopsCV.setLayoutParams(cvParam);
         }
     }
 
